When a screen centers the action bar title, a long title runs straight under the back button and whatever sits on the right: the text button, the icons or the cart. The words and the controls are drawn over each other and neither can be read. A centered title should stay in the middle of the bar but keep to the room the controls leave, on one line, ending in an ellipsis when it is too long. It should adapt when controls appear or go away. Centered titles that already fit on one line, and titles never centered, must look as they do today.

makeTitleCenter gives mTitle fresh RelativeLayout params with WRAP_CONTENT in both directions and a single rule, CENTER_IN_PARENT. Nothing in those params relates the title to any other child. RelativeLayout therefore measures the title against the width of its parent, not against the space between the back button and the right-hand controls, and puts it in the middle whatever else is there. The comment in that method says as much: rules and margins from XML are dropped and only centering remains.

Take a bar 1080 pixels wide, with the back button from 0 to 150 and a right text button from 800 to 1080. A title whose text needs 700 pixels is placed from 190 to 890 today. It clears the back button by 40 pixels but covers the first 90 pixels of the right button. A 300 pixel title sits from 390 to 690 and is fine. So the fault depends on the text and on which controls are showing, which makes it easy to miss with short sample titles and more likely with longer translations.

The obvious first idea is to add LEFT_OF and RIGHT_OF rules beside the centering rule. That does not give what I want. Once a child is pinned on both sides, RelativeLayout uses those edges and the horizontal centering has no effect, so the title would be centered in the gap rather than in the bar. With a narrow back button and a wide right button it would visibly shift left. Those rules also only work between siblings, and I would rather not rest on every control being a direct child of the bar.

A fixed maximum width on the title is no better. The controls come and go at run time: the delivery address list, for example, both hides and shows the right icons, and the service detail header adds a cart with a changing count. A number chosen for one combination is too tight for another, and callers would have to keep it up to date themselves.

What I need is the real position of the controls, and that is known only after the bar has laid out its children. So I override onLayout, let super.onLayout place everything as it does now, and then correct the title if, and only if, makeTitleCenter has been called. A boolean, titleCentered, records that. Bars that keep the title where the XML puts it go through the same layout as before, with one extra check.

The correction starts from the title's own laid-out bounds, translated into the bar's coordinates, and takes their middle as the center. Half of the usable space is the smallest distance from that center to either end of the bar or to the near edge of any control. Doubling it gives the widest title that is still centered. In the example the center is 540, the back button leaves 390 and the right button leaves 260, so the title may take 520 pixels and lands from 280 to 800, right up to the button and no further. The 300 pixel title is within 520 and is not touched.

The price of staying centered is that room on the roomier side goes unused: between 150 and 280 nothing is drawn in that example. I accept it, because the method promises a centered title, and a title that drifts as controls change looks worse than one that is cut a little earlier.

Narrowing means measuring mTitle again with an AT_MOST width and laying it out inside its old top and bottom. I avoid setMaxWidth here, because it requests another layout from inside a layout pass, and it would also leave a limit behind that a later pass has to undo. Comparing against getWidth rather than the measured width matters too. After super.onLayout the width is the one RelativeLayout chose, while the measured width may still be the narrowed one from an earlier pass if only the bar's position changed.

A narrower box alone would make a TextView wrap to a second line, so makeTitleCenter also sets one line and an ellipsis at the end. This is a visible change for one case: a centered title that wraps today because it is wider than the bar, or that holds a line break, becomes a single shortened line. That is what the task asks for. setTitle stays a plain setText, since new text makes the view request a layout when its size changes and the fit then runs again.

Visibility needs some care. A control that is GONE takes no room, and neither does one inside a parent that is GONE, so I walk up from the control to the bar to check. An INVISIBLE control I count as present. Switching between INVISIBLE and VISIBLE does not request a layout, so if I let the title spread over an invisible button, showing that button again would bring the overlap straight back. Going to or from GONE does request one, which is why hideRightButton, which sets the group to GONE, needs no extra call. With the right button gone and only the back button left, the 700 pixel title has 780 pixels and returns to 190 to 890 in full.

The controls I measure are mBtnBack, mBtnRight, mBtnRightGroup and rlShoppingCart. The separate right icons probably sit inside mBtnRightGroup, so its bounds should cover them; that is worth a look in the layout XML. Whether the cart is inside that group or beside it makes no difference, because each control only tightens the limit by its own position. Working from positions also means a right-to-left layout, where the back button may be on the other side, needs no special case.

One odd case remains: a control whose bounds span the center of the title, for instance a container stretched across the bar. No centered title can clear it, and taking the distance as zero would make the title disappear. I ignore such a control, which leaves the title as it would be without it. A control that merely touches the center does leave zero, and the title then has no width, which is honest given that there is no room at all.

All four controls and the title are bound with the bar as the root, so they are its descendants, and offsetDescendantRectToMyCoords can translate their bounds however deep they are nested. I keep one Rect as a field for that, since layout can run many times while a badge or a title updates. The title's middle is read out of it before the controls reuse it.

A test should inflate a bar, call makeTitleCenter, set a very long title, and measure and lay it out at a fixed width. It should then check that the title's edges do not cross the visible back and right buttons and that its middle stays within a pixel of the bar's. Hiding the right group and laying out again should let the title grow. A short title should have the same bounds as plain centering gives, and a bar that never calls makeTitleCenter should keep its XML bounds even with a long title.

@@ -4,12 +4,15 @@
  * listeners and visibility. Back clicks go through btnBackClicked to a listener stored by
  * setBackBtnClicked. The right text button, the icons and the cart take their listeners directly.
  * The bound fields stay null until onFinishInflate runs, so every setter assumes the bar came from
- * a layout.
+ * a layout. The title keeps its place from XML unless makeTitleCenter is called; from then on each
+ * layout pass also keeps the centered title clear of the back button and the right-hand controls.
  */
 package obrador.com.vn.ui.modules.tabs.home.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,17 @@
     @BindView(R.id.action_bar_basic_tv_shopping_cart_counter)
     TextView tvShoppingCartCounter;
 
+    /**
+     * Set once makeTitleCenter has run. Only a centered title is fitted between the controls; a
+     * title placed by its XML rules is left alone.
+     */
+    private boolean titleCentered;
+
+    /**
+     * Scratch bounds, in this bar's coordinates, reused by every layout pass.
+     */
+    private final Rect boundsInBar = new Rect();
+
     public ActionBarBasic(Context context) {
         super(context);
     }
@@ -79,6 +93,15 @@
         // Binding happens here rather than in the constructors because the child views exist only
         // after the XML children are inflated; a setter called earlier would find null fields.
         ButterKnife.bind(this, this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The controls have their final positions only now, so the title is fitted afterwards.
+        if (titleCentered) {
+            fitCenteredTitle();
+        }
     }
 
     public void setTitle(String strTitle) {
@@ -177,6 +200,12 @@
     }
 
     public void makeTitleCenter() {
+        // From here on onLayout narrows the title when it would run under a control. One line with
+        // an ellipsis keeps the narrowed text from wrapping.
+        titleCentered = true;
+        mTitle.setMaxLines(1);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
+
         // Replaces the title's layout params outright, so any rules or margins it had from XML are
         // dropped and only centering remains.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -184,6 +213,66 @@
         mTitle.setLayoutParams(params);
     }
 
+    /**
+     * Narrows the centered title to the widest box that keeps its middle and touches no control.
+     * A title that already fits keeps the bounds it was given.
+     */
+    private void fitCenteredTitle() {
+        boundsInBar.set(0, 0, mTitle.getWidth(), mTitle.getHeight());
+        offsetDescendantRectToMyCoords(mTitle, boundsInBar);
+        int center = boundsInBar.centerX();
+
+        int halfSpace = Math.min(center, getWidth() - center);
+        halfSpace = Math.min(halfSpace, getClearance(mBtnBack, center));
+        halfSpace = Math.min(halfSpace, getClearance(mBtnRight, center));
+        halfSpace = Math.min(halfSpace, getClearance(mBtnRightGroup, center));
+        halfSpace = Math.min(halfSpace, getClearance(rlShoppingCart, center));
+
+        int available = Math.max(0, halfSpace) * 2;
+        // Compares the laid-out width, because the measured one may stem from an earlier fit.
+        if (mTitle.getWidth() <= available) {
+            return;
+        }
+
+        mTitle.measure(
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(mTitle.getHeight(), MeasureSpec.EXACTLY));
+        int width = mTitle.getMeasuredWidth();
+        int left = mTitle.getLeft() + (mTitle.getWidth() - width) / 2;
+        mTitle.layout(left, mTitle.getTop(), left + width, mTitle.getBottom());
+    }
+
+    /**
+     * Returns the distance from center to the near edge of the control, or Integer.MAX_VALUE when
+     * the control sets no limit.
+     */
+    private int getClearance(View control, int center) {
+        if (!takesSpace(control)) {
+            return Integer.MAX_VALUE;
+        }
+
+        boundsInBar.set(0, 0, control.getWidth(), control.getHeight());
+        offsetDescendantRectToMyCoords(control, boundsInBar);
+        if (boundsInBar.right <= center) {
+            return center - boundsInBar.right;
+        }
+        if (boundsInBar.left >= center) {
+            return boundsInBar.left - center;
+        }
+        // The control spans the center, so no centered title could ever clear it.
+        return Integer.MAX_VALUE;
+    }
+
+    private boolean takesSpace(View control) {
+        // INVISIBLE counts as taking space: showing such a control again requests no new layout.
+        for (View view = control; view != this; view = (View) view.getParent()) {
+            if (view.getVisibility() == View.GONE) {
+                return false;
+            }
+        }
+        return control.getWidth() > 0;
+    }
+
     public void hideRightButton() {
         // Hides the icon group that the setRightButtonIcon methods reveal.
         mBtnRightGroup.setVisibility(View.GONE);
